The image scan and the Camera filtering work, but they are harder to follow than they need to be. The grouping loop has two branches that each append a path to a folder list. It looks up the data column again on every row. The selection text, its MIME type arguments and the "Camera" folder name sit inline as literals. The handler walks the map with a hand-driven iterator and refreshes the adapter from inside the loop. The goal is a simpler form of the same logic. Results, log output and ordering should stay exactly as they are now.

There are two halves, and they run on different threads. On the worker thread, mRunnable queries MediaStore for JPEG and PNG rows, sorted by DATE_MODIFIED. For each row it reads the DATA column and takes the name of the parent folder. It then files the path under that name in mGruopMap. On the main thread, the SCAN_OK case in mHandler dismisses the loading dialog and walks every map entry, logging each one. For any key that equals "Camera" ignoring case, it appends that entry's paths to list and calls notifyDataSetChanged on the adapter.

Nothing here is broken, but several spots repeat themselves or are clumsier than they need to be. The grouping loop has an if/else on containsKey. The first branch builds a new ArrayList, adds the path and puts the list in the map. The second branch fetches the list with get and adds the path. So "add this path" appears twice, and the map is searched twice for every path after the first one in a folder: once by containsKey and once by get. The clearer shape is one lookup with get. When the result is null, create the list and put it in the map. Then do the single add unconditionally.

This does not change behaviour, because the map never holds a null value. Every put in the loop stores a freshly built ArrayList, and nothing else writes to mGruopMap. So a null from get means the same as containsKey returning false. The "parentName:" log line moves into the null branch. It still fires exactly once per folder, on the first path seen for it, and it still passes the Runnable as its first argument because it stays inside run().

The loop also calls mCursor.getColumnIndex(MediaStore.Images.Media.DATA) on every row. The column index cannot change between rows of one cursor, so I read it once before the while loop into dataIndex and use that inside. Every row then gets the same value it got before, without the repeated lookup.

The selection text is built from two MIME_TYPE fragments joined with " or ". The arguments are built as a new String array on every scan. Both are fixed, so I turn them into class constants, IMAGE_SELECTION and IMAGE_MIME_TYPES, next to SCAN_OK. IMAGE_SELECTION is assembled from the same fragments in the same order, so the query that reaches the content provider is identical. Sharing one argument array is safe because query only reads it. The "Camera" literal in the handler becomes CAMERA_FOLDER, so the one folder name the screen depends on is declared in one place with the other constants.

In the handler, I replace the explicit Iterator with an enhanced for over mGruopMap.entrySet(). The traversal order is the HashMap's own order either way, so the log lines come out in the same sequence. The Iterator import is then unused and goes. The Map import stays, because the loop variable is still a Map.Entry.

I considered moving the handler's loop, or the grouping, into separate methods on the activity. I decided against it. Both NSLog.e calls pass this, which today is the anonymous Handler and the anonymous Runnable. NSLog probably derives its tag from that object. Moving the calls into activity methods would quietly change what the log shows, and the task is to keep the output as it is. So the grouping stays in run() and the filtering stays in handleMessage. Only their internals get simpler.

One detail in the handler does change shape. Today notifyDataSetChanged runs inside the loop, once per matching key. With the loop body simplified, I record whether anything matched in a boolean and notify once after the loop. That still happens only when at least one Camera entry was added. When no folder matches, there is still no notification at all. The only case where the call count differs is a device with two folders whose names differ only in case, such as "Camera" and "camera". There the adapter used to be told twice and is now told once, after both lists are in. Everything runs on the main thread with no yield between the two calls, so the grid cannot render between them. The shown data ends up the same.

Here is an example. Suppose the cursor yields /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/b.png, then /sdcard/DCIM/Camera/c.jpg. Today the first row misses in containsKey, creates Camera→[a.jpg] and logs "parentName:Camera". The second row creates Pictures→[b.png] and logs "parentName:Pictures". The third row hits containsKey and appends, giving Camera→[a.jpg, c.jpg]. The handler logs both entries, appends a.jpg and c.jpg to list, and notifies once. Under the new lines, the first row's get returns null, so it creates the list, logs and adds. The second row does the same. The third row's get returns the existing Camera list and adds c.jpg. The map, the two parentName lines, the two key/val lines, the final list and the single notification are all the same.

An empty result set behaves as before. The while loop never runs, so the single getColumnIndex call is harmless. The map stays empty, the handler only dismisses the dialog, and list stays empty with no notification. A null cursor from query would still fail at the first cursor call, just as it does now. Guarding against that is a separate concern and not part of this cleanup.

The class comment still holds: grouping by parent folder name, posting SCAN_OK, and adding only the Camera group's paths, matched ignoring case. The comment saying each folder's list keeps the DATE_MODIFIED order also still holds, since paths are still appended in cursor order. I reword the comment above the grouping branch so it describes the single lookup, create-if-missing, then append. A test should check a few things with a stubbed cursor. Paths from the same folder must land in one list in cursor order. The parentName log must fire once per folder. Only keys matching "Camera" in any case must reach list, and the adapter must be notified exactly when something was added.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +47,10 @@
 	private HashMap<String,List<String>> mGruopMap = new HashMap<String,List<String>>();
 	private ContentResolver cr;
 	private static final int SCAN_OK = 1;
+	private static final String CAMERA_FOLDER = "Camera";
+	private static final String IMAGE_SELECTION = MediaStore.Images.Media.MIME_TYPE + "=? or "
+			+ MediaStore.Images.Media.MIME_TYPE + "=?";
+	private static final String[] IMAGE_MIME_TYPES = { "image/jpeg", "image/png" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,18 +89,20 @@
 			switch (msg.what) {
 				case SCAN_OK: {
 					mFlippingLoadingDialog.dismiss();
-					Iterator<Map.Entry<String, List<String>>> iter = mGruopMap.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<String, List<String>> entry = iter.next();
+					boolean changed = false;
+					for (Map.Entry<String, List<String>> entry : mGruopMap.entrySet()) {
 						String key = entry.getKey();
 						List<String> val = entry.getValue();
 						NSLog.e(this,"key:"+key+";val:"+val);
 						// Only the Camera group reaches the grid; the other folders are only
 						// logged.
-						if("Camera".equalsIgnoreCase(key)){
+						if(CAMERA_FOLDER.equalsIgnoreCase(key)){
 							list.addAll(val);
-							mPersionPhoneAdapter.notifyDataSetChanged();
+							changed = true;
 						}
+					}
+					if (changed) {
+						mPersionPhoneAdapter.notifyDataSetChanged();
 					}
 					break;
 				}
@@ -114,25 +119,23 @@
 			// Sorted by DATE_MODIFIED with no direction given, so each folder's list keeps that
 			// order.
 			Cursor mCursor = mContentResolver.query(mImageUri, null,
-					MediaStore.Images.Media.MIME_TYPE + "=? or "
-							+ MediaStore.Images.Media.MIME_TYPE + "=?",
-					new String[] { "image/jpeg", "image/png" },
+					IMAGE_SELECTION, IMAGE_MIME_TYPES,
 					MediaStore.Images.Media.DATE_MODIFIED);
 			
+			int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			while (mCursor.moveToNext()) {
-				String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				String path = mCursor.getString(dataIndex);
 				// 获取改图片的父路径名
 				String parentName = new File(path).getParentFile().getName();
-				// The first path seen for a folder creates its list, and later paths are appended
-				// to it.
-				if (!mGruopMap.containsKey(parentName)) {
+				// The first path seen for a folder creates its list; every path, the first
+				// included, is then appended to that folder's list.
+				List<String> chileList = mGruopMap.get(parentName);
+				if (chileList == null) {
 					NSLog.e(this, "parentName:"+parentName);
-					List<String> chileList = new ArrayList<String>();
-					chileList.add(path);
+					chileList = new ArrayList<String>();
 					mGruopMap.put(parentName, chileList);
-				} else {
-					mGruopMap.get(parentName).add(path);
 				}
+				chileList.add(path);
 			}
 			mCursor.close();
 			// Sent after the cursor is closed, once every row has been grouped.
